Banners of a stored certificate never go away. When the server sends a certificate again with fewer banner sizes than before, the old sizes stay in the database and keep coming back with the certificate, so screens can show banners that no longer exist. Saving a certificate is also not atomic. The list row, the banners and the details are written one by one, so a failure halfway leaves a mix of old and new data. Saving a certificate should make its stored banners match exactly what was sent, and it should either store everything or change nothing.

Today insertCertificate replaces the list row through db.replace on the UNIQUE id. It then loops over row.bannerList and calls insertWithOnConflict with CONFLICT_REPLACE for each size. The banner table is unique on (certificate_id, size), so a size that is sent again gets its URL overwritten. Nothing ever removes a size that is not sent. The comment above the loop says so: rows whose size is no longer in the map remain and are still returned by getCertificateBanners. Since every reader fills row.bannerList from getCertificateBanners, stale sizes reach the UI through every list method and through getCertificateById.

Here is a concrete case. Certificate 7 is first saved with {"small": A, "large": B}. Later the server sends it with {"small": C}. With the present lines the banner table holds small→C and large→B, so getCertificateById(7) returns both. The "large" banner is left over from an earlier state of the offer. After the fix the table holds only small→C, and the map that comes back has one entry.

The second weakness is the same comment's last sentence: none of these writes share a transaction. updateCertificate calls insertCertificate and then updateOrInsert on the details table, each write on its own. If anything throws in between, the list row is new while banners or details are old. A null bannerList is one such case, since the loop dereferences it after db.replace has already run. A reader on another thread can also see the new list row before its banners are written.

The obvious fix for the stale banners is to delete every banner row of row.id before the loop inserts the current ones. I considered a more careful version that deletes only the sizes missing from the map, with a NOT IN clause built from the keys. It would save a few row rewrites, but it needs a dynamically sized argument list. It also gains nothing, because the ON CONFLICT REPLACE clause already rewrites the surviving rows anyway. A plain delete by certificate_id is simpler and leaves no room for a mismatch.

Deleting first makes atomicity more pressing. Without a transaction, a reader could catch the moment after the delete and see a certificate with no banners at all. So the delete and the inserts have to run inside one transaction together with the list row. I move the body of insertCertificate into a private writeCertificate(row, db) that does the writes and assumes the caller owns the transaction. insertCertificate becomes the usual beginTransaction, setTransactionSuccessful in the try, endTransaction in the finally.

For updateCertificate I could simply keep calling insertCertificate and wrap the whole method in an outer transaction, since the platform's SQLiteDatabase supports nesting. But an inner transaction that ends without success marks the outer one as failed in a way that is easy to misread. Calling writeCertificate directly is clearer. It keeps one transaction around the list row, the banner replacement and the details row, with updateOrInsert running inside it. updateOrInsert probably just issues an update and, if no row was touched, an insert on the same database, so it fits inside the transaction without change. The duplicate put of CERTIFICATE_DETAILS_SHOP_COUNT is harmless and outside this task, so I leave it as it is.

There are edge cases. An empty bannerList used to change nothing and kept whatever banners were stored. Now it leaves the certificate with no banners. That is what the server said, and I state it in the comment. A null bannerList still throws a NullPointerException as before. The difference is that the exception now happens inside the transaction, so the list row and the existing banners are rolled back instead of a new list row being left with old banners. Callers in NetworkService call insertCertificate and updateCertificate with the same signatures and get the same return type, so nothing there changes. The QR table is untouched by these methods today and stays that way.

Several comments become false or incomplete and need mending. These are the comment on the banner loop, the doc on insertCertificate that speaks of iterating bannerList, the doc on updateCertificate that says insertCertificate runs first, and the doc on getCertificateBanners that speaks of one row per size. The onCreate comment about a new URL replacing the row under an existing size remains true, because the unique constraint still does that within a single write.

A test should pin down a few things. After saving certificate 7 with two sizes and then one size, getCertificateById(7).bannerList has exactly one entry, with the new URL. Saving with an empty map yields an empty, non-null map from getCertificateBanners. updateCertificate followed by getCertificateById returns the details and only the latest banners. Finally, insertCertificate with a null bannerList on an already stored certificate throws and leaves the earlier list columns and banners readable, unchanged.

The rest of the class needs nothing. The readers already rebuild bannerList from the table on every call, so once the table holds only the current sizes, every list method and getCertificateById reflect the fix without being touched.

@@ -208,7 +208,8 @@
     }
 
     /**
-     * Keyed by banner size. The table holds one row per size.
+     * Keyed by banner size. The table holds one row per size, and only the sizes of the last
+     * insertCertificate or updateCertificate call for this id.
      */
     private HashMap<String, String> getCertificateBanners(int certificateId, SQLiteDatabase db) {
         HashMap<String, String> bannerList = new HashMap<String, String>();
@@ -226,10 +227,26 @@
 
     /**
      * Writes the list row and the banners of row, but not the details; updateCertificate adds
-     * those. row.bannerList must not be null, because it is iterated directly.
+     * those. row.bannerList must not be null, because it is iterated directly. The stored banners
+     * are replaced as a whole, and all writes happen in one transaction, so a failure leaves the
+     * previous list row and banners in place.
      */
     public void insertCertificate(Certificate row) {
         SQLiteDatabase db = DmApplication.getDB();
+        db.beginTransaction();
+        try {
+            writeCertificate(row, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the list row of row and replaces every banner row of row.id with row.bannerList.
+     * The caller owns the transaction.
+     */
+    private void writeCertificate(Certificate row, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put(CERTIFICATE_ID, row.id);
         values.put(CERTIFICATE_MERCHANT_ID, row.merchantId);
@@ -246,9 +263,9 @@
         values.put(CERTIFICATE_DISCOUNT_TYPE, row.discountType);
         values.put(CERTIFICATE_DISCOUNT_CUR, row.discountCur);
         db.replace(TABLE_CERTIFICATE_LIST, null, values);
-        // Banner rows are only added or replaced. Rows whose size is no longer in the map remain
-        // and are still returned by getCertificateBanners. None of these writes share a
-        // transaction.
+        // Drop the old banner rows first, so a size that is no longer in the map does not linger
+        // next to the new ones. An empty map leaves the certificate without banners.
+        db.delete(TABLE_CERTIFICATE_BANNERS, CERTIFICATE_BANNER_ID + "=?", new String[]{String.valueOf(row.id)});
         for (Map.Entry<String, String> pair : row.bannerList.entrySet()) {
             ContentValues bannerValues = new ContentValues();
             bannerValues.put(CERTIFICATE_BANNER_ID, row.id);
@@ -280,20 +297,27 @@
     }
 
     /**
-     * insertCertificate runs first to refresh the list row and the banners; the details row is
-     * then updated in place or inserted. For example, a certificate stored only through
-     * insertCertificate gets its details row on its first update.
+     * Refreshes the list row and replaces the banners the same way insertCertificate does; the
+     * details row is then updated in place or inserted. All of it runs in one transaction. For
+     * example, a certificate stored only through insertCertificate gets its details row on its
+     * first update.
      */
     public void updateCertificate(Certificate row) {
-        insertCertificate(row);
-        SQLiteDatabase db = DmApplication.getDB();
-        ContentValues values = new ContentValues();
-        values.put(CERTIFICATE_ID, row.id);
-        values.put(CERTIFICATE_DETAIS_MERCHANT_COUNT, row.merchantCount);
-        values.put(CERTIFICATE_DETAILS_SHOP_COUNT, row.shopCount);
-        values.put(CERTIFICATE_DETAIS_DISCOUNT, row.discount);
-        values.put(CERTIFICATE_DETAILS_SHOP_COUNT, row.shopCount);
-        updateOrInsert(db, TABLE_CERTIFICATE_DETAILS, values, CERTIFICATE_ID + "=?", new String[]{String.valueOf(row.id)});
+        SQLiteDatabase db = DmApplication.getDB();
+        db.beginTransaction();
+        try {
+            writeCertificate(row, db);
+            ContentValues values = new ContentValues();
+            values.put(CERTIFICATE_ID, row.id);
+            values.put(CERTIFICATE_DETAIS_MERCHANT_COUNT, row.merchantCount);
+            values.put(CERTIFICATE_DETAILS_SHOP_COUNT, row.shopCount);
+            values.put(CERTIFICATE_DETAIS_DISCOUNT, row.discount);
+            values.put(CERTIFICATE_DETAILS_SHOP_COUNT, row.shopCount);
+            updateOrInsert(db, TABLE_CERTIFICATE_DETAILS, values, CERTIFICATE_ID + "=?", new String[]{String.valueOf(row.id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
